When something goes wrong on the task detail screen, the user often learns too little. An error that carries no text of its own reaches the view as an empty message. An upload answered without any uploaded value is not treated as a failure at all, and can break while being read. A photo whose file is missing shows a message, but the view never hears that this photo failed, as it does for other upload failures. Every failure should say which action failed, or which photo, and every failed photo should be reported. Errors that already have text should keep it.

All four failure handlers here end the same way: loading is cleared and then, unless PMApplication.Companion.isChangePassword() returns true, the view receives e.getMessage() with the code 2. That works only when the throwable has a message. Java makes no such promise: getMessage() returns null for any exception built without one, and some exceptions raised around network calls are built that way. The view then gets null, and the user probably sees a blank message or nothing useful, after an action such as a payment where knowing what failed matters most.

The upload path has two further gaps. Its success handler passes uploadFileResponses.list[0] straight to checkUploadFile. If the list is null or has no entries, that expression throws inside onNext. As I understand RxJava, an exception thrown by the final observer's own onNext is not handed back to that observer's onError, so the handler that would clear loading and mark the position as failed does not run. The exception most likely escapes on the main thread instead.

The other gap is the branch taken when the file to send does not exist. It clears loading and shows the str_file_not_exists text, but it never calls checkUploadFile. The comment in the error handler spells out the contract: an empty string tells checkUploadFile that the position failed. TaskDetailFragment compares a next index with the size of its photo list, so it appears to walk through the photos one result at a time. A position that never gets a result probably leaves that walk stopped halfway.

For the messages, I want the throwable's own text to win whenever it has any, with a fallback used only when the text is null or blank. Replacing every message with a fixed sentence would be tidier, but it would throw away whatever the server or the network layer says, and that text is likely the more specific one. Putting a fixed sentence in front of it would alter messages that read well today. Falling back only when there is nothing to show touches just the broken case.

The fallback has to name the action, because the four calls fail in different ways from the user's point of view. Loading, changing the status and paying each get their own sentence, and an upload names the photo, counting from one. The sentences are plain English literals. String resources would suit the platform better, since the missing-file text already comes from one, but that means touching resource files and translations as well. I keep this to the presenter and accept that the sentences should probably move to resources later.

The isChangePassword() condition is repeated next to each of these messages, so I put it in one small private method that takes the final text, and the choice of text in another. The condition itself does not change: while it returns true, these handlers still clear loading and still stay silent. The missing-file message is different, because today it is shown without asking isChangePassword(). I leave that call direct, so its text and the moment it appears stay as they are.

Take a load that fails with an exception built without a message. Under the present lines the view gets onLoadingView(false) and then onMessageError(null, 2). Under the new ones the second call becomes onMessageError("Could not load the task details.", 2). If the exception says "timeout" instead, both versions pass "timeout" with 2, so nothing changes for errors that already explain themselves. A message made only of spaces counts as blank and gets the fallback too.

Now take the second photo, position 1, answered with a list of length zero. At present, reading list[0] throws ArrayIndexOutOfBoundsException and the view hears nothing about that photo. With the change, the view gets onLoadingView(false), then checkUploadFile(1, ""), then onMessageError("Could not upload photo 2.", 2) as long as isChangePassword() returns false. A null first entry is treated the same way. An empty first entry already looks like a failure to checkUploadFile, but today it comes with neither the cleared loading state nor a message, so I route it through the same path.

A good response must behave exactly as before: the first entry goes to checkUploadFile for its position, and I do not clear loading there, because the present handler does not either and the view probably manages that across the whole batch. For failures I keep the order the error handler already uses, which is loading, then the position, then the text. Both kinds of failed upload then look identical to the view apart from the wording.

In the missing-file branch I append the checkUploadFile call after the message rather than before it. This branch runs synchronously, so if the view reacts by starting the next photo, that happens inside the call. With the message first, several missing photos produce their messages in photo order; the other way round, the innermost one would speak first. It also leaves the two existing calls in their current order. The nesting can go no deeper than the number of photos.

That branch is one place where a caller sees a new callback, so it deserves a check on the fragment side. An empty string for a position is already a possible outcome whenever an upload errors, so the view should cope with it. What it does once the last photo is done, for instance whether it sends the status change without the missing picture, still has to be checked, but it will be the same choice it makes for a failed upload today. I leave the payment Boolean alone: the handler does not look at state, and I do not know that false means a refusal.

Tests should use a fake view that records its calls. They should pin down the null, blank and non-blank message cases for at least one call, and silence while isChangePassword() returns true. For uploads they should cover a null list, an empty list, a null or empty first entry and a normal entry, checking the position and the order of calls each time. A last case should confirm that a missing file produces its existing message followed by one empty result for the same position.

@@ -70,11 +70,8 @@
 
                 @Override public void onError(Throwable e) {
                   getView().onLoadingView(false);
-                  // The error text reaches the view only while
-                  // PMApplication.Companion.isChangePassword() returns false. Either way, loading
-                  // has already been cleared.
-                  if (!PMApplication.Companion.isChangePassword())
-                    getView().onMessageError(e.getMessage(), 2);
+                  // Loading has already been cleared, whether or not the text reaches the view.
+                  showErrorMessage(describeError(e, "Could not load the task details."));
                 }
 
                 @Override public void onComplete() {
@@ -118,8 +115,7 @@
 
             @Override public void onError(Throwable e) {
               getView().onLoadingView(false);
-              if (!PMApplication.Companion.isChangePassword())
-                getView().onMessageError(e.getMessage(), 2);
+              showErrorMessage(describeError(e, "Could not update the task status."));
             }
 
             @Override public void onComplete() {
@@ -154,18 +150,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UploadFileResponse>() {
                   @Override public void onNext(UploadFileResponse uploadFileResponses) {
+                    // The call can succeed without naming an uploaded file. That is a failure for
+                    // this position too.
+                    if (!hasUploadedValue(uploadFileResponses)) {
+                      reportUploadFailure(position, uploadFailedText(position));
+                      return;
+                    }
                     // Only the first entry of the response list is reported, as the uploaded value
                     // for this position.
                     getView().checkUploadFile(position, uploadFileResponses.list[0]);
                   }
 
                   @Override public void onError(Throwable e) {
-                    getView().onLoadingView(false);
-                    // An empty string tells checkUploadFile that this position failed, so the view
-                    // can tell it apart from a successful upload.
-                    getView().checkUploadFile(position, "");
-                    if (!PMApplication.Companion.isChangePassword())
-                      getView().onMessageError(e.getMessage(), 2);
+                    reportUploadFailure(position, describeError(e, uploadFailedText(position)));
                   }
 
                   @Override public void onComplete() {
@@ -175,6 +172,8 @@
         getView().onLoadingView(false);
         getView().onMessageError(getView().getMyContext().getString(R.string.str_file_not_exists),
             2);
+        // Reported last, because the view may start the next photo from inside this call.
+        getView().checkUploadFile(position, "");
       }
     }
   }
@@ -205,8 +204,7 @@
 
             @Override public void onError(Throwable e) {
               getView().onLoadingView(false);
-              if (!PMApplication.Companion.isChangePassword())
-                getView().onMessageError(e.getMessage(), 2);
+              showErrorMessage(describeError(e, "Could not record the payment."));
             }
 
             @Override public void onComplete() {
@@ -217,6 +215,56 @@
   }
 
   /**
+   * Picks the text for a failed call: the error's own message when it has one, otherwise the
+   * fallback, which names the action that failed.
+   */
+  private String describeError(Throwable e, String fallback) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
+   * Passes the text to the view only while PMApplication.Companion.isChangePassword() returns
+   * false.
+   */
+  private void showErrorMessage(String message) {
+    if (!PMApplication.Companion.isChangePassword()) {
+      getView().onMessageError(message, 2);
+    }
+  }
+
+  /**
+   * Photos are counted from one in the text, while positions start at zero.
+   */
+  private String uploadFailedText(int position) {
+    return "Could not upload photo " + (position + 1) + ".";
+  }
+
+  /**
+   * Tells whether the response has a first entry that can be reported as the uploaded value.
+   */
+  private boolean hasUploadedValue(UploadFileResponse response) {
+    return response.list != null
+        && response.list.length > 0
+        && response.list[0] != null
+        && !response.list[0].isEmpty();
+  }
+
+  /**
+   * Clears loading, marks the photo at this position as failed and then shows the text.
+   */
+  private void reportUploadFailure(int position, String message) {
+    getView().onLoadingView(false);
+    // An empty string tells checkUploadFile that this position failed, so the view can tell it
+    // apart from a successful upload.
+    getView().checkUploadFile(position, "");
+    showErrorMessage(message);
+  }
+
+  /**
    * No view state needs initialising for this presenter.
    */
   @Override public void onNewViewStateInstance() {
